The audio connection only passes on playback state snapshots, so the position inside them goes stale as soon as playback runs on. A screen with a seek bar has to work out the moving position itself.

Please offer the current playback position in milliseconds as its own observable value. It should advance about twice a second while audio plays and follow the playback speed. It should hold still when playback is not running or the connection is lost, be right after connecting to a session that is already playing, and cost nothing while unobserved. Existing streams must keep behaving as they do.

What the class offers today about progress is the `state` stream, which `onPlaybackStateChanged` fills with whatever `PlaybackStateCompat` the session sends. Such an object carries a position, the time at which that position was measured and a playback speed. It is sent when something changes, not continuously, so between two changes `state` keeps holding the old position although the audio moves on.

A concrete case shows the gap. The session reports `STATE_PLAYING` with position 30000, speed 1.5 and an update time of 1000000 on the elapsed-realtime clock. Four seconds later, at 1004000, an observer of `state` still has 30000, while the listener is at 36000. `ArticleDetailViewModel` takes `playbackState()` and calls `seekTo(value)`, so a seek bar there is a probable consumer of a moving position.

I could leave the arithmetic to each screen, but then every consumer needs the same timer, the same formula and the same knowledge of when the link is gone. This class already receives both the session callbacks and the connection events, so it is the place where the position can be started and frozen correctly. I also do not want to re-post modified `PlaybackStateCompat` objects through `state`, because existing observers would then be called twice a second for something that is not a state change.

So I add a separate `LiveData<Long>`, returned by `playbackPosition()`. Its `refresh()` takes the latest snapshot and, for `STATE_PLAYING`, adds the time elapsed since `lastPositionUpdateTime` multiplied by `playbackSpeed`. It then schedules itself again after `POSITION_INTERVAL_MS`, which is 500. In the example above it yields 30000 + 4000 * 1.5, which is 36000. If the user then pauses and the session reports 36200 with a paused state, `refresh()` sets exactly 36200 and schedules nothing.

I decide on the state constant and not on the speed being zero. A session may well leave a speed of 1 in a paused snapshot, and a check on speed alone would then let the position run while the audio is silent. Buffering is handled by the same check: the reported position is shown and stays put until the session says it is playing again.

The timer should only run while somebody is looking. `onActive` and `onInactive` give me that: the pending `tick` is removed when the last active observer goes away, and `onActive` calls `refresh()` itself. That explicit call is needed because a `MediatorLiveData` does not forward an unchanged source value a second time, so a screen coming back to the foreground during steady playback would otherwise get no new ticks. The price is that the first observer may receive almost the same position twice in a row, which is harmless for a progress display.

The snapshot for this calculation cannot simply be `state`, because `state` keeps its last value when the link drops. If that value says playing, the position would go on climbing with no session behind it. I therefore keep a private `anchor`, which receives the same snapshots as `state` but is set to null in `onConnectionSuspended` and in `disconnect`. With a null `anchor`, `refresh()` cancels the pending tick and returns, so the last position stays visible and does not jump back to the older snapshot. Since `onSessionDestroyed` calls `onConnectionSuspended`, a destroyed session is covered as well.

Connecting needs care too. `onConnected` only registers the callback, so a session that is already playing may say nothing until its next change. I read the controller's `playbackState` right after `registerCallback` and post it to `anchor`, in that order so that no change slips between the two. Clearing matters here as well: if the link drops at 1004000 and returns at 1064000, the old snapshot would give 30000 + 64000 * 1.5, which is 126000, a position nobody has reached. I leave `state` itself unseeded, because its observers would otherwise get a value on connecting that they do not get today.

Threading stays simple. The callbacks use `postValue`, as the comment in `controllerCallback` already explains, and I do the same for `anchor`. The source observer, `onActive` and the `tick` on the main `Looper` all run on the main thread, so `refresh()` may assign `value` directly and needs no locking. Every run of `refresh()` first removes the pending `tick`, so a burst of state changes cannot leave several timers running side by side.

Two limits remain. A snapshot with `PLAYBACK_POSITION_UNKNOWN` is skipped, so observers never see -1 as a position. I do not clamp to the track length: the duration would have to come from `metadata`, which can still describe an earlier track after a reconnect, and a clamp against the wrong duration is worse than a brief overshoot before the session reports the end. The opening comment of the file counts three streams, so it has to say four.

A test should control the clock and the main looper. It should pin 36000 for the playing example, a fixed 36200 after the pause, and growth at the given speed across several ticks. It should also check that the value stops changing after `disconnect()` and after a suspension, that connecting to a playing session yields a position without any callback, and that no tick is left pending once the only observer becomes inactive. Finally, it should confirm that `playbackState()` emits exactly what the callback delivers and nothing on the timer.

@@ -1,5 +1,6 @@
 /*
- * Feeds three LiveData streams (connection flag, current metadata, playback state) from a
+ * Feeds four LiveData streams (connection flag, current metadata, playback state, playback
+ * position) from a
  * MediaBrowserCompat and the MediaControllerCompat it yields. connect must come first: only
  * onConnected creates the controller and registers the callback that fills metadata and state, so
  * transportControls called before that throws. disconnect unregisters that callback, drops the
@@ -9,12 +10,19 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+
+/** Time between two updates of the playback position while audio is playing. */
+private const val POSITION_INTERVAL_MS = 500L
 
 /**
  * The app's connection to the audio playback service (MediaPlaybackService): the article screen
@@ -29,6 +37,51 @@
     private val connected = MutableLiveData(AutoPlayWrapper(BooleanValue.of(false)))
     private val metadata = MutableLiveData<MediaMetadataCompat?>()
     private val state = MutableLiveData<PlaybackStateCompat?>()
+
+    /**
+     * The snapshot the position is computed from. Unlike state it is cleared when the connection
+     * is lost, so the position does not run on without a session.
+     */
+    private val anchor = MutableLiveData<PlaybackStateCompat?>()
+
+    /**
+     * A snapshot only holds the position at its last update, so the time played since then is
+     * added here. The timer runs only while audio is playing and someone observes.
+     */
+    private val position = object : MediatorLiveData<Long>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        init {
+            addSource(anchor) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An unchanged anchor is not delivered again, so the timer is restarted here.
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            handler.removeCallbacks(tick)
+            // Without a usable snapshot the last position stays as it is.
+            val base = anchor.value ?: return
+            if (base.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return
+            if (base.state != PlaybackStateCompat.STATE_PLAYING) {
+                value = base.position
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - base.lastPositionUpdateTime
+            value = base.position + (elapsed * base.playbackSpeed).toLong()
+            handler.postDelayed(tick, POSITION_INTERVAL_MS)
+        }
+    }
+
     private var controller: MediaControllerCompat? = null
 
     val nowPlaying: LiveData<MediaMetadataCompat?> get() = metadata
@@ -36,7 +89,10 @@
     private val controllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
         // postValue lets these callbacks deliver from any thread.
         override fun onMetadataChanged(value: MediaMetadataCompat?) = metadata.postValue(value)
-        override fun onPlaybackStateChanged(value: PlaybackStateCompat?) = state.postValue(value)
+        override fun onPlaybackStateChanged(value: PlaybackStateCompat?) {
+            state.postValue(value)
+            anchor.postValue(value)
+        }
         // A destroyed session is handled like a suspended connection, so observers see false.
         override fun onSessionDestroyed() = connectionCallback.onConnectionSuspended()
     }
@@ -45,6 +101,8 @@
         override fun onConnected() {
             controller = MediaControllerCompat(context, browser.sessionToken).apply {
                 registerCallback(controllerCallback)
+                // A session that is already playing may not report its state until it changes.
+                anchor.postValue(playbackState)
             }
             // This is posted only after the controller exists, so an observer reacting to true can
             // call transportControls.
@@ -52,6 +110,7 @@
         }
 
         override fun onConnectionSuspended() {
+            anchor.postValue(null)
             connected.postValue(AutoPlayWrapper(BooleanValue.of(false)))
         }
 
@@ -78,6 +137,11 @@
 
     fun playbackState(): LiveData<PlaybackStateCompat?> = state
 
+    /**
+     * Current position in milliseconds; it advances while audio plays and otherwise holds still.
+     */
+    fun playbackPosition(): LiveData<Long> = position
+
     fun transportControls(): MediaControllerCompat.TransportControls = controller!!.transportControls
 
     fun connect() {
@@ -88,6 +152,7 @@
     fun disconnect() {
         controller?.unregisterCallback(controllerCallback)
         browser.disconnect()
+        anchor.postValue(null)
         connected.postValue(AutoPlayWrapper(BooleanValue.of(false)))
     }
 
